Team-colored kits only recolor wool, concrete, terracotta and glazed terracotta. Any other item that players expect to take the team color comes out unchanged when a premade kit is given out. That includes concrete powder, stained glass and panes, carpets, beds, banners, shulker boxes, candles and leather armor. So a red team can end up with white glass or undyed leather.

Recoloring should cover these families. Leather armor should be dyed in the team's color. Similar names must not be swept up by mistake, such as moss carpet or wall banners.

Today colorizeItem first turns the team color into a DyeColor by enum name and returns the stack untouched if that fails. It then asks getColoredMaterial for the colored variant of the stack's type. That helper is a chain of endsWith checks against "WOOL", "CONCRETE", "GLAZED_TERRACOTTA" and "TERRACOTTA". The first match picks a suffix, and anything else returns null. The result is built as the color name plus the suffix and passed to XMaterial.matchXMaterial. Outside those four families a null comes back and colorizeItem hands the stack back unchanged. Its own comment admits this for concrete powder: WHITE_CONCRETE_POWDER matches no suffix and yields null.

Premade kit loadouts run every built item through colorizeItem with the team's color, both when building the item and when placing it into a slot. Whatever kind of block or armor a kit holds, this method decides whether it wears the team color. Today that covers four families out of the ones Minecraft ships in sixteen dye colors.

Leather armor is a separate gap. It is not a color family by material name at all. LEATHER_CHESTPLATE ends with none of the suffixes, so it falls through to null and stays undyed. Its color lives in LeatherArmorMeta, not in its type, so switching the type can never help. Dyeing it means setting the meta color. Bukkit already gives a matching color for each DyeColor through getColor, so no table of my own is needed.

For the material families, I could keep extending the if-chain with more else-if branches. That grows badly, and it keeps a weakness the chain already has: endsWith on a bare word is loose. Taken as is, a check for "CARPET" would catch MOSS_CARPET and make it RED_CARPET. A check for "BANNER" would catch WHITE_WALL_BANNER and build RED_BANNER from a type that is not the same thing. The present chain survives only because glazed terracotta is tested before terracotta, and the comment has to warn about that ordering.

Instead I keep the suffixes in one ordered array of underscore-led family suffixes. A small check decides whether a material name belongs to a family. It belongs when it is the bare family name, which is the suffix without its leading underscore, or when what stands before the suffix is exactly the name of a DyeColor. WHITE_GLAZED_TERRACOTTA then no longer belongs to "_TERRACOTTA", because WHITE_GLAZED is not a dye color. MOSS_CARPET fails for the same reason, and so does WHITE_WALL_BANNER, whose prefix is WHITE_WALL. The ordering trap goes away. I still list the longer suffixes first, so the array reads from most to least specific.

The bare-name case keeps today's behaviour for the plain forms. The old chain used endsWith("WOOL") without an underscore, so a material named exactly WOOL was recolored. The same holds for TERRACOTTA and CONCRETE. The bare-name rule keeps all three. It also lets the uncolored SHULKER_BOX and CANDLE take the team color, which fits a kit that lists a plain shulker box or candle. For the four existing families every name the old chain accepted is still accepted, and the built name is the same color prefix plus suffix. WHITE_WOOL with a RED team still becomes RED_WOOL.

The families I cover are glazed terracotta, terracotta, concrete powder, concrete, stained glass pane, stained glass, wool, carpet, bed, banner, shulker box and candle. Each of these has a colored material for every dye color, named color plus suffix. So the name building and the matchXMaterial lookup in getColoredMaterial stay as they are, together with the try/catch and the orElse(null). Plain GLASS does not end with "_STAINED_GLASS" and is not that bare name, so it stays untouched. I think that is right, since clear glass is a deliberate choice.

For leather, the branch goes in colorizeItem after the DyeColor is resolved and before the material lookup. Team colors without a matching dye still leave leather alone, just as for blocks. I read the item meta and, if it is a LeatherArmorMeta, set its color to dyeColor.getColor(), store the meta back on the stack and return it. getItemMeta can be null for air, and instanceof is simply false then, so no extra guard is needed. The stack is still changed in place and returned, as the javadoc says. I extend that javadoc with the leather case and mend the file's header comment, which lists the four families by name.

Two examples. A WHITE_STAINED_GLASS stack with a team color named RED: today the name ends with none of the four words, getColoredMaterial returns null, and the white glass comes back. With the new lines, "_STAINED_GLASS" matches with prefix WHITE, a dye color. The built name is RED_STAINED_GLASS, and the stack's type becomes that. A LEATHER_HELMET with a team color named BLUE: today the helmet is returned as it is. Now its meta is a LeatherArmorMeta, so its color becomes DyeColor.BLUE's color, and the type stays LEATHER_HELMET.

On edge cases: a MOSS_CARPET with RED stays moss carpet, since MOSS is not a dye color. A plain SHULKER_BOX with RED becomes RED_SHULKER_BOX. A team color such as one with no DyeColor of the same name still returns the original at the first guard. The prefix test compares names against DyeColor.values(). On very old servers the material names are uncolored legacy ones like WOOL or STAINED_GLASS, so they go through the bare-name path and the DyeColor naming there does not matter.

One thing to keep in mind is newMaterial.get() on a server that lacks the target. The source type is already a member of the same family, with candles as the newest. So the colored counterpart probably exists on any server that has the source, and I do not add a guard that the current code also lacks.

Callers keep compiling, because no signature changes. Kit items that used to come back untouched may now be recolored or dyed, which is exactly the difference asked for. Nothing else in the file is touched: the potion, consumable and special checks and noflags stay as they are.

A test should pin each family with a white variant and a red team. It should check that MOSS_CARPET, WHITE_WALL_BANNER and plain GLASS come back unchanged, that glazed terracotta stays glazed, and that the bare SHULKER_BOX and WOOL are recolored. For leather, it should check that the meta color equals the DyeColor's color and that the type is unchanged. It should also check that an unmatched team color leaves both leather and blocks alone.

@@ -2,8 +2,9 @@
  * Sorts item stacks by their XMaterial, mapped from the Bukkit type, into potions, consumables and
  * special items, and also builds or recolors stacks. Every check returns false for a null stack
  * and for any material outside its list. colorizeItem switches a stack's type to the team-colored
- * variant of wool, concrete, terracotta or glazed terracotta, using getColoredMaterial to build
- * the material name.
+ * variant of any family in COLORABLE_SUFFIXES (wool, carpet, concrete and its powder, terracotta,
+ * glazed terracotta, stained glass and panes, beds, banners, shulker boxes and candles), using
+ * getColoredMaterial to build the material name, and dyes leather armor through its meta.
  */
 package com.norsavo.phoenixduels.internal;
 
@@ -15,9 +16,30 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 
 public class ItemUtil {
+
+    /**
+     * Suffixes of the material families colorizeItem can switch between colors. Longer suffixes
+     * come first so that a more specific family is tried before a shorter one it ends in.
+     */
+    private static final String[] COLORABLE_SUFFIXES = {
+            "_GLAZED_TERRACOTTA",
+            "_TERRACOTTA",
+            "_CONCRETE_POWDER",
+            "_CONCRETE",
+            "_STAINED_GLASS_PANE",
+            "_STAINED_GLASS",
+            "_WOOL",
+            "_CARPET",
+            "_BED",
+            "_BANNER",
+            "_SHULKER_BOX",
+            "_CANDLE"
+    };
 
     /**
      * True only when the material is one of the three potion kinds and the meta is also
@@ -120,6 +142,7 @@
     /**
      * Changes the given stack in place and returns it, and any failure returns it untouched.
      * Example: a team color named RED on WHITE_WOOL gives DyeColor.RED and then RED_WOOL.
+     * Leather armor keeps its type and is dyed with the DyeColor's color through its meta instead.
      */
     public static ItemStack colorizeItem(ItemStack original, TeamColor teamColor) {
         if (original == null || teamColor == null) return original;
@@ -132,6 +155,14 @@
             return original;
         }
 
+        // Dyeable leather keeps its type and takes the team color through its meta instead.
+        ItemMeta meta = original.getItemMeta();
+        if (meta instanceof LeatherArmorMeta) {
+            ((LeatherArmorMeta) meta).setColor(dyeColor.getColor());
+            original.setItemMeta(meta);
+            return original;
+        }
+
         XMaterial newMaterial = getColoredMaterial(original.getType(), dyeColor);
         if (newMaterial == null) return original;
 
@@ -143,18 +174,18 @@
         String colorPrefix = dyeColor.name();
         String suffix = null;
 
-        // GLAZED_TERRACOTTA must be tested before TERRACOTTA, because a name such as
-        // WHITE_GLAZED_TERRACOTTA also ends in TERRACOTTA and would otherwise become plain colored
-        // terracotta. Names such as WHITE_CONCRETE_POWDER match no suffix and yield null.
-        if (mat.name().endsWith("WOOL")) {
-            suffix = "_WOOL";
-        } else if (mat.name().endsWith("CONCRETE")) {
-            suffix = "_CONCRETE";
-        } else if (mat.name().endsWith("GLAZED_TERRACOTTA")) {
-            suffix = "_GLAZED_TERRACOTTA";
-        } else if (mat.name().endsWith("TERRACOTTA")) {
-            suffix = "_TERRACOTTA";
-        } else {
+        // A name only belongs to a family when it is the bare family name (such as WOOL or
+        // SHULKER_BOX) or a dye color followed by the suffix, so names such as MOSS_CARPET,
+        // WHITE_WALL_BANNER, or WHITE_GLAZED_TERRACOTTA under _TERRACOTTA are not taken for
+        // colored variants. Names that fit no family yield null.
+        String name = mat.name();
+        for (String candidate : COLORABLE_SUFFIXES) {
+            if (isColorFamilyMember(name, candidate)) {
+                suffix = candidate;
+                break;
+            }
+        }
+        if (suffix == null) {
             return null;
         }
 
@@ -166,4 +197,23 @@
         }
     }
 
+    private static boolean isColorFamilyMember(String name, String suffix) {
+        // The bare family name, such as WOOL or CANDLE, is the suffix without its underscore.
+        if (name.equals(suffix.substring(1))) {
+            return true;
+        }
+        if (!name.endsWith(suffix)) {
+            return false;
+        }
+
+        String prefix = name.substring(0, name.length() - suffix.length());
+        for (DyeColor color : DyeColor.values()) {
+            if (color.name().equals(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
